Whoever calls send() on DatabaseBugReportSender never learns how the run went. The call returns at once, a report that is not accepted is passed over silently, and a failed delete only reaches the log. A screen therefore cannot tell the user that saved reports went out or that some are still waiting.

Let the creator of the sender optionally be told, once per completed run, how many reports were sent and how many of them all remain stored for the next attempt. An empty run counts as completed, a cancelled one does not. Existing construction and sending behaviour must stay unchanged.

Today the outcome of a run is lost in two places. In the loop, a result other than NetworkResult.Success falls into an empty else branch, so nothing counts it. In deleteFromDatabaseIfExists, an exception from bugReportDao.deleteIfExists is caught and logged, and the coroutine then ends normally. The function returns Unit, so even send() cannot tell a completed delete from a failed one.

Two numbers are useful to a caller: how many reports the repository accepted, and how many are still in the database afterwards. They do not simply add up to the total. A report that was accepted but could not be deleted belongs to both, because it is sent and will also be sent again on the next call. I therefore want a small SendSummary with sent and stillStored, and its comment has to state this overlap so that nobody derives one number from the other.

Because send() launches a coroutine and overrides a member of BugReportSender, returning the summary from it would mean changing that interface as well. A callback given to the constructor keeps the change inside this class. MainActivityViewModel builds the sender with three positional arguments, so the new onSendFinished parameter goes last and defaults to an empty lambda. That construction still compiles, and its owner sees no difference unless it passes a callback.

The timing of the callback matters. Each delete runs in its own coroutine, so when the loop ends some deletes may still be pending. Calling back at that point would give a stillStored value that is only a guess. I could run each delete inline before the next send, but that would make every network call wait for the database, which the present code deliberately avoids. Instead, deleteFromDatabaseIfExists returns a Deferred<Boolean> from async, the loop collects these, and awaitAll runs once after the last send. The loop still moves on without waiting, and the summary describes a settled state.

Take five saved reports where three are accepted, two are not, and one of the three deletes throws. With the present lines, the two refused reports leave no trace, the failed delete gives two log messages, and the caller receives nothing. With the new lines, unsent reaches 2, deletions holds three entries and one of them yields false, so the callback gets sent = 3 and stillStored = 3. With no saved reports, the present code logs and returns. The new code also passes a summary of 0 and 0 first, so a caller that shows progress is not left waiting.

Runs that do not complete stay silent. If viewModelScope is cancelled, the sending coroutine is cancelled too and never reaches the callback, which suits an owner that is going away. If sendBugReport throws instead of returning a result, the exception leaves the loop as it does now and no summary follows. I do not want to turn that into a count here, since that would change how such failures surface. Reports saved while a run is in progress are not in the reports list, so stillStored covers only those the run started with, and the comment should say so.

The existing catch block stays as it is, apart from yielding false after its log message, while the try block yields true. Because every Exception is still caught there, a failed delete cannot make awaitAll throw and cost the caller its summary. The comment that a failed delete is only logged stops being true and needs rewording, as does the one about the loop not waiting, which should mention the later await.

Tests should use a fake repository and a fake BugReportDao with a test scope. They should pin down the mixed case above, the empty case with exactly one callback, and a cancelled scope with none. One more test should hold a delete open and check that the next report is still sent while the callback waits for that delete. A last one should construct the sender with three arguments and check that accepted reports are still deleted.

@@ -6,6 +6,9 @@
 import cz.melterel.etd.model.network.NetworkResult
 import cz.melterel.etd.model.repositories.interfaces.IETDRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 /**
@@ -14,13 +17,25 @@
  * @property viewModelScope The coroutine scope tied to the ViewModel lifecycle.
  * @property etdRepository The ETD repository for handling network operations.
  * @property bugReportDao The DAO for accessing and manipulating bug reports in the local database.
+ * @property onSendFinished Called in viewModelScope once per completed run of [send], also when
+ * there was nothing to send. A run that is cancelled or ends with an exception does not call it.
  */
 
 class DatabaseBugReportSender(
     val viewModelScope: CoroutineScope,
     val etdRepository: IETDRepository,
-    val bugReportDao: BugReportDao
+    val bugReportDao: BugReportDao,
+    val onSendFinished: (SendSummary) -> Unit = {}
 ) : BugReportSender {
+
+    /**
+     * The outcome of one run of [send]. A report that was sent but could not be deleted counts in
+     * both numbers. Reports saved while the run was in progress count in neither.
+     *
+     * @property sent The number of reports that were successfully sent.
+     * @property stillStored The number of reports left in the database for the next run.
+     */
+    data class SendSummary(val sent: Int, val stillStored: Int)
 
     /**
      * Sends all bug reports stored in the local database. If the report is successfully sent,
@@ -33,21 +48,26 @@
 
             if(reports.isEmpty()) {
                 logInfo("no cached reports to send ")
+                onSendFinished(SendSummary(sent = 0, stillStored = 0))
                 return@launch
             }
             logInfo ("send saved reports called with report size: ${reports.size}")
+            var unsent = 0
+            val deletions = mutableListOf<Deferred<Boolean>>()
             // Reports are sent one at a time. Any non-Success result keeps the report stored, so
             // the next send() tries it again.
             reports.forEach { bugReportDTO ->
                 when (etdRepository.sendBugReport(bugReportDTO)){
                     is NetworkResult.Success -> {
                         // Deletion runs in its own coroutine, so the loop moves on without waiting
-                        // for it.
-                        deleteFromDatabaseIfExists(bugReportDTO)
+                        // for it. All deletions are awaited after the loop.
+                        deletions.add(deleteFromDatabaseIfExists(bugReportDTO))
                     }
-                    else -> {}
+                    else -> { unsent++ }
                 }
             }
+            val undeleted = deletions.awaitAll().count { deleted -> !deleted }
+            onSendFinished(SendSummary(sent = deletions.size, stillStored = unsent + undeleted))
         }
     }
 
@@ -55,17 +75,20 @@
      * Deletes a bug report from the local database if it exists.
      *
      * @param bugReportDTO The bug report to be deleted.
+     * @return The pending result: true if the delete went through, false if it failed.
      */
-    private fun deleteFromDatabaseIfExists(bugReportDTO: BugReportDTO) {
-        viewModelScope.launch {
+    private fun deleteFromDatabaseIfExists(bugReportDTO: BugReportDTO): Deferred<Boolean> {
+        return viewModelScope.async {
             logInfo ("Starting to delete bug report for sender: ${bugReportDTO.email}")
-            // A failed delete is only logged. The report stays stored and is sent again on the
-            // next call.
+            // A failed delete is logged and yields false. The report stays stored and is sent
+            // again on the next call.
             try {
                 bugReportDao.deleteIfExists(bugReportDTO)
                 logInfo ("Deletion attempted for sender: ${bugReportDTO.email}")
+                true
             } catch (e: Exception) {
                 logInfo ("Failed to delete bug report for sender: ${bugReportDTO.email}, error: ${e.message}")
+                false
             }
         }
     }
